The fixed values of a ChildItem (index, interaction, register, title and view value) are declared twice, once on the item and again field for field on its Builder. Every new fixed value therefore needs two matching declarations that must agree in type and name, and a mismatch is easy to introduce. Keep one declaration per value. Nothing may change for callers: the builder's methods, the defaults for values that are not set, and the independence of items built one after another from the same builder all stay as they are.

Builder declares index, interaction, register, title and viewValue as private fields of its own, and they repeat the item's fields of the same names. Each builder method stores its argument in the builder's copy, build passes the builder to the private constructor, and that constructor moves the five values across one at a time.

The cause is that Builder is treated as a second kind of record, although it holds nothing an item does not already hold. A sixth fixed value today needs a declaration on the item, a second one on Builder, a builder method and a line in the constructor. The second declaration carries no information. It is only another place where a type can drift from the first.

The simplest cure is to let Builder hold an item. I give it one private ChildItem, called template, and have each builder method write to the matching field of that template. Java allows this because Builder is nested inside ChildItem and may reach its private members. The five repeated declarations then collapse into a single one.

The tempting next step is for build to return the template itself, which would also do away with the copying constructor. I reject that, because the comment on build says each call makes a new ChildItem from the current builder state. Returning the template would hand out the same object on every call, and a later builder method would alter an item already in use. So build still copies, only now from item to item.

A second alternative is for the item to keep a reference to its Builder and read the values through it. That removes the copy as well, but it has the same aliasing fault: the builder stays mutable, so calling index on it again would change the index of an item built earlier. A copy at build time is what keeps items apart, and five plain assignments are a fair price for it.

Take a concrete case. A builder gets index(2) and title("A"), build is called, then index(3), and build is called again. Under the present lines the first item has index 2 and title "A", the second has index 3 and title "A", and both have interaction 0 and a null register. Under the new lines the template holds 2 and "A" at the first build and 3 and "A" at the second, and each build copies what is there at that moment, so both items come out the same as before. If build returned the template, both variables would point to one item with index 3.

Defaults need no special handling. A value nobody sets is 0 or null on the present builder because Java initialises fields that way, and the fields of a blank template start from exactly the same values. new ChildItem.Builder().build() gives index 0, interaction 0 and null for the three references under either arrangement.

The mutable state deserves more care, because the source of the copy is now an item and so has changed, loading and status too. The copying constructor takes only the five fixed fields. Calling setChanged(true) on a built item touches that item alone, and the next build from the same builder still gives changed false. Nothing in Builder writes those three on the template, so they would be at their defaults anyway, but leaving them out of the copy keeps the rule explicit, and the constructor comment says so.

A blank template needs a constructor without arguments. Since ChildItem declares a constructor already, Java supplies no default one, so I add it and keep it private. Builder stays the only way for other classes to obtain an item. The signature that took a Builder was private as well, so replacing it affects no outside code.

There is one cost to state openly. The five fixed fields on the item cannot be declared final while Builder writes them on its template. They are not final today either, so no protection is lost, but someone may later try to tighten them and wonder why it fails. I put a short comment at the top of the class for that reader. The other cost is one extra small object per builder, which is negligible for a list of settings or readings.

Callers are unaffected. The factories that create these items chain the builder methods from new ChildItem.Builder(), and those methods keep their names, parameter types and return type. The presenters and adapters work on built items through the getters and the setters for loading, changed and status, and none of those is touched. The view value is still copied by reference, so two items built with the same ViewValue go on sharing it.

The new shape also guards against a slip. Builder is a static nested class, so if a builder method assigned a bare index with no such field on Builder, the compiler would refuse it, because there is no enclosing item to write to. Forgetting a line in the copying constructor remains possible, as it is now, and only a test catches that.

A test should therefore set all five values, build, and compare every getter with what was passed in. A second one should build twice from the same builder with a changed index and title between the calls, then check that the first item keeps its old values and that the two are different objects. A third should mark the first item as changed and loading, give it a status, build again, and expect false, false and null on the new item. An empty builder giving zeros and nulls completes the set. All four hold for the present lines too, so they can be written first and kept as the proof that behaviour stays put.

@@ -1,14 +1,17 @@
 /*
  * Holds one configurable entry. Its index, interaction code, register range, title and display
  * value are fixed at construction through Builder, while changed, loading and status are mutable
- * flags updated afterwards. Builder collects the fixed fields, and build hands itself to the
- * private constructor, which copies them.
+ * flags updated afterwards. Builder collects the fixed fields on a template item of its own, and
+ * build hands that template to the private copying constructor, so every built item is separate
+ * from the builder.
  */
 package com.draradex.sdrlocalmode.model;
 
 import com.draradex.localmode.invt.bean.Status;
 
 public class ChildItem {
+    // index, interaction, register, title and viewValue have no setters here. They cannot be final,
+    // because Builder writes them on its template.
     private int index;
     private int interaction;
     private Register register;
@@ -67,54 +70,60 @@
     }
 
     /**
-     * Only builder fields are copied. Changed and loading start false, and status starts null
-     * until their setters run.
+     * Makes the blank template that Builder fills in. Ints start at 0 and references at null.
      */
-    private ChildItem(Builder builder) {
-        index = builder.index;
-        title = builder.title;
-        interaction = builder.interaction;
-        register = builder.register;
-        viewValue = builder.viewValue;
+    private ChildItem() {
+    }
+
+    /**
+     * Only the five fixed fields are copied. Changed and loading start false, and status starts
+     * null until their setters run.
+     */
+    private ChildItem(ChildItem template) {
+        index = template.index;
+        title = template.title;
+        interaction = template.interaction;
+        register = template.register;
+        viewValue = template.viewValue;
     }
 
     public static class Builder {
-        private int index;
-        private int interaction;
-        private Register register;
-        private String title;
-        private ViewValue viewValue;
+        /**
+         * Holds the values set so far. It never leaves the builder, since build returns a copy, so
+         * later calls on the builder cannot alter items that are already built.
+         */
+        private final ChildItem template = new ChildItem();
 
         /**
          * Each call makes a new ChildItem from the current builder state; unset ints default to 0
          * and unset references to null.
          */
         public ChildItem build() {
-            return new ChildItem(this);
+            return new ChildItem(template);
         }
 
         public Builder index(int val) {
-            index = val;
+            template.index = val;
             return this;
         }
 
         public Builder interaction(int val) {
-            interaction = val;
+            template.interaction = val;
             return this;
         }
 
         public Builder register(Register val) {
-            register = val;
+            template.register = val;
             return this;
         }
 
         public Builder title(String val) {
-            title = val;
+            template.title = val;
             return this;
         }
 
         public Builder viewValue(ViewValue val) {
-            viewValue = val;
+            template.viewValue = val;
             return this;
         }
     }
